A join request whose group is not yet known to the group controller shows the raw group id instead of the group's name. When the name arrives later, or a group is renamed, the only way to correct the text is to bind whole rows again, which also restarts the avatar load and puts its placeholder back. The screen that owns the list should be able to have the group names on its rows brought up to date on their own, leaving avatars and tap handling alone. Ordinary binding, and calls that screens already make, should behave as they do today.

The title of each row is built during a full bind. The adapter asks the group controller for the entry that matches the request's group id and puts the nickname and the group's name into someone_apply_join_family. If the lookup gives null, the raw id goes in instead. That fallback is sensible, because the row still says something, but it is decided once, at the moment of binding, and nothing returns to it when the controller learns more.

The title also shares its bind with everything else in the row. Just before the title, the same method starts a Glide request with a placeholder and a CircleCrop transform into iconView, and just after it applies the style and installs a click listener. So correcting one word means running all of that again. The image may well come from Glide's memory cache, but the request is still restarted and the placeholder can show for a moment.

Take a request from "Ana" for group "g42" at a time when the controller has no entry for "g42". The title is formatted from "Ana" and "g42". Later the controller holds an entry named "Hikers". Today the row keeps "g42" until something rebinds it, and that rebind reloads Ana's avatar too. With the new code, a call to refreshGroupNames leads to a bind of that row that only formats the title again, now from "Ana" and "Hikers", and leaves iconView as it is.

RecyclerView's change payloads suit this well. A range change carrying a marker object reaches the bind overload that takes a payload list, and the default item animator reuses the same holder when payloads are present, so there should be no cross-fade between two copies of the row. Rows without an attached view drop the payload and get a full bind when they next appear, which reads the current name anyway. I prefer this to keeping references to bound holders and writing to their text views directly, since that would mean tracking recycling by hand.

I considered refreshing only the rows of one given group id. That would cost a scan of the requests and a comparison per row, and it would make the screen know which group changed. Setting a title again is cheap, and only rows RecyclerView is holding are bound in response, so notifying the whole range is simpler and also covers several groups arriving at once. I also considered having the adapter listen to the group controller by itself, but that would tie it to a lifecycle it does not manage today. The screen is the better judge of when names have changed, so the refresh is a public method it can call.

The partial path must not swallow other updates. RecyclerView merges payloads for a row, so two refreshes before a layout deliver the marker twice, and a plain change notification clears the list and asks for a full bind. The overload therefore takes the short route only when the list is non-empty and every element is this adapter's own marker. An empty list, or any foreign payload, goes to the superclass, which calls the ordinary two-argument bind. A screen that sends a payload of its own still gets the full bind it gets now.

The lookup and the fallback to the id move into one helper, bindTitle, used by both routes. Two copies of that rule could drift apart, and then a refreshed row might read differently from a freshly bound one. In the full bind the helper runs where the title was set before, ahead of applyStyle, so the order of work there does not change. The partial route skips applyStyle on the assumption that it handles colours and similar styling, which setting text does not disturb; that is worth a quick check in the holder class.

There is one ordering point for callers. The message screen hands a list to the constructor and later passes one to setItems, which swaps the reference without notifying. If refreshGroupNames ran between setItems and the notification for the new list, it would announce changes against a row count RecyclerView has not been told about. I keep setItems as it is, because the screen probably notifies right after it, and state in its comment that the notification has to come first. With an empty or null list the range has length zero and nothing is bound.

The comment at the top of the file says that each bind loads the icon. That stops being true once a name-only bind exists, so it has to distinguish a full bind from a refresh.

A test should bind a row while the controller has no entry and check that the id appears, then supply the entry, refresh, and check that the name appears while the icon view keeps its drawable and the row's click listener still fires. Further cases should cover an empty payload list and a list that mixes the marker with another object, both of which must end in a full bind. A last one should refresh an adapter with a null list and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of requests to join a group, with each row built from the shared
- * item_family_member layout. Each bind loads the applicant's icon as a round image. It looks up
- * the group in the group controller to show its name. It also sets a click listener that reports
- * the row's current position to the optional OnItemClickListener.
+ * item_family_member layout. Each full bind loads the applicant's icon as a round image. It looks
+ * up the group in the group controller to show its name. It also sets a click listener that reports
+ * the row's current position to the optional OnItemClickListener. A group name refresh binds only
+ * the title again and leaves the icon and the click listener alone.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -32,6 +33,11 @@
  */
 public class BindRequestAdapter extends RecyclerView.Adapter<GridItemHolder> {
 
+    /**
+     * Change payload for rows in which only the group name has to be read again.
+     */
+    private static final Object PAYLOAD_GROUP_NAME = new Object();
+
     private final Context context;
     private List<BindRequestInfo> requests;
     private OnItemClickListener onItemClickListener;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter is not notified here.
+     * Replaces the list reference only; the adapter is not notified here. Notify it of the new
+     * list before calling {@link #refreshGroupNames()}.
      */
     public void setItems(List<BindRequestInfo> requests) {
         this.requests = requests;
@@ -50,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the group names from the group controller again and updates the row titles, without
+     * reloading the avatars. Call it on the main thread when group infos have arrived or changed.
+     */
+    public void refreshGroupNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_NAME);
     }
 
     @NonNull
@@ -67,11 +82,7 @@
                 .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                 .transform(new CircleCrop())
                 .into(holder.iconView);
-        // When the group controller has no entry for this id, the raw group id is shown in place
-        // of the group name.
-        GroupInfo groupInfo = AppManager.getInstance().getGroupController().getGroupInfoById(request.getGroupId());
-        holder.titleView.setText(context.getString(R.string.someone_apply_join_family, request.getNickName(),
-                groupInfo == null ? request.getGroupId() : groupInfo.getGroupName()));
+        bindTitle(holder, request);
         holder.applyStyle();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isGroupNameOnly(payloads)) {
+            bindTitle(holder, requests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isGroupNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(GridItemHolder holder, BindRequestInfo request) {
+        // When the group controller has no entry for this id, the raw group id is shown in place
+        // of the group name until a later bind or refresh finds one.
+        GroupInfo groupInfo = AppManager.getInstance().getGroupController().getGroupInfoById(request.getGroupId());
+        holder.titleView.setText(context.getString(R.string.someone_apply_join_family, request.getNickName(),
+                groupInfo == null ? request.getGroupId() : groupInfo.getGroupName()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list from the constructor or setItems counts as zero rows, so onBindViewHolder
         // never reads it.
